When the system rebuilds the forgot-password screen, for example on rotation or after reclaiming memory, a half-finished reset is lost. The running resend wait is forgotten and the button offers a new code at once. The email goes back to the one handed over at login, even if the user has typed another.

After a rebuild, the screen should show the email and code as typed and carry on with whatever is left of the wait, counting the time that passed meanwhile. Do not put the password into the saved state. Opening the screen anew must behave as it does today.

The get-code countdown exists only as long as one instance of the activity. `isCountdown` is a plain field that starts out false, and the timer is an object created during `initView`. When the system destroys the activity and builds it again, both begin from their defaults, and nothing in these lines carries the old state across.

There is a branch that looks as if it should resume a countdown: it starts the timer when `Constant.isVerificationCodeTime` is true. That same flag is set to false a few lines above it, in the same method, so the branch can never run. The header comment says the shared countdown values are also reset in `onDestroy`, which means that even without the reset on entry there would be nothing useful left to read.

The form has a related problem. `initView` always sets `viewModel.userEmail` from the "email" extra. I know the login screen passes whatever is in its own mail field under that name, and an intent keeps its extras when the activity is recreated. A user who corrected the address on this screen therefore gets the login value again after a rotation, and may not notice it. That matters here, because the code they are waiting for went to the corrected address.

Take a concrete case. The user asks for a code, 40.5 seconds pass, and the phone is turned. Under the present lines the new instance builds a timer of 120000 ms, does not start it, and has `isCountdown` false. The label no longer counts down, and a tap is accepted although 79.5 seconds of the wait were left. With the new lines, the old instance saves the moment at which the wait ends, and the new one computes 79500 ms minus whatever the rebuild itself took. If that is 200 ms, it starts a countdown of 79300 ms, whose first tick shows "79s" or a value right next to it.

For the form, suppose the extra holds a work address and the user has replaced it with a private one. Today the recreated screen sets the work address. Afterwards it sets the private address and the code typed so far, because a bundle is present and the extra is only consulted when there is none.

What I save is the end point of the wait and not the seconds remaining. A remaining count is correct only at the instant it is written, and the activity can sit in the background for a long time after its state is saved. With an end point, a screen that comes back after three minutes works out a negative remainder and leaves the button ready, which is the right answer. A saved count of 79 would make the user wait through time that has already gone by.

The end point is measured on `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected by the user or the network changing the wall clock, and it continues across the death of the app's process. It does restart when the device boots. Instance state should not normally outlive a reboot, but I cap the remainder at the full 120 seconds anyway, so a strange value can never produce a longer wait than a fresh request does.

The existing code suggests another way: keep the single 120-second timer and use the offset `120 - verificationCodeTimeCount`, setting the count to the seconds left. It would work, since the tick handler already ends early when the shown time reaches zero. But the timer would then be running for a length that is not the real one, and the true end would be hidden in a subtraction. Today the count is 120 whenever the timer starts, so the offset is always zero. I prefer to give each countdown its actual length, which lets both the offset and the count field go.

That means a timer can no longer be built once and restarted, because its length is fixed at construction. Creating it moves into one method that takes the duration, used by the `startCountDown` observer with the full length and by `initView` with the remainder. Since each start now makes a new object, the method cancels the previous one first; otherwise two timers could write to the same label. It also sets `isCountdown` and the end point together, so the two cannot disagree.

What the user sees during an ordinary wait stays the same. With 119500 ms left, the old arithmetic gives 119 minus 0 and the new one gives 119, so the label reads "119s" either way. The early stop at `time <= 0` is kept as well: the last fraction of a second still resets the label and ends the timer. `onFinish` still clears `isCountdown` and restores the `btn_get_code` text.

I considered using the fields in `Constant` as the store, as their names invite. They are shared, so some other screen probably reads them too, and a static value would vanish with the process while the system still restores the activity. It would also make the wait follow the user into a newly opened screen, which nobody is asking for. Instance state has exactly the right lifetime: it is handed back on a rebuild, and a screen that was closed with `finish()` starts clean. The two resets in `initView` stay where they are.

The password is deliberately left out of what I write. Typing it again is a small cost, and I don't want this screen to place it in a bundle that the system holds outside the process. If no countdown is running, I write no end point either; the default of zero then yields no positive remainder, and nothing starts.

Two things outside these lines still need a check. I assume the base class passes the real saved bundle on to `initView`, which the parameter strongly suggests. I also assume the view model is created anew with the activity; if it were retained and `startCountDown` replayed its last value to the new observer, the wait would jump back to its full length. A request that is still in flight during the rebuild is a separate matter and probably loses its answer, as it does now.

The existing test builds the activity with a plain `setup()`, with no bundle and no extra, so it takes the fresh path and should see what it sees today. New tests should start a countdown, advance the clock, recreate the activity from its saved state, and assert that the label continues from the reduced value. One should let the clock pass the end before recreating and expect the normal button text. Another should type a different email and a code and expect both to return in place of the extra.

@@ -4,13 +4,15 @@
  * and starts the view model's email check. The view model's events then re-enable the button,
  * start the timer, show error toasts or close the screen. isCountdown is set when the timer starts
  * and cleared in onFinish, and while it is true, get-code taps do nothing. The shared Constant
- * countdown values are reset both on entry and in onDestroy.
+ * countdown values are reset both on entry and in onDestroy. When the system recreates the screen,
+ * the typed email and code and the rest of a running countdown are taken from the saved state.
  */
 package com.example.revlogin.pwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,17 +33,23 @@
  */
 public class ForgetThePwdActivity extends BaseTwoActivity<ActivityForgetThePwdBinding, ForgetPwdViewModel> {
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    //Full wait before another code can be requested
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+
     //密码输入框是否显示
     private boolean isShowPwd = false;
 
     //获取验证码倒计时
     private boolean isCountdown = false;//默认倒计时未开始
     /**
-     * Countdown length in seconds; it is reset to 120 before each start and again in onFinish.
-     */
-    private int verificationCodeTimeCount = 120;
-    /**
-     * Built once in initView and reused for every restart; onDestroy cancels it and sets it to
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * Built anew for every countdown, null before the first; onDestroy cancels it and sets it to
      * null.
      */
     private CountDownTimer mCountDownTimer = null;
@@ -69,9 +77,15 @@
         // Clicks on these three views are all routed to onDeBouncingClick.
         applyDebouncingClickListener(binding.btnDone, binding.ivEye, binding.tvGetCode);
 
-        // Prefills the email from the "email" extra; when the extra is absent the field is left
-        // null.
-        viewModel.userEmail.set(getIntent().getStringExtra("email"));
+        if (savedInstanceState == null) {
+            // Prefills the email from the "email" extra; when the extra is absent the field is left
+            // null.
+            viewModel.userEmail.set(getIntent().getStringExtra("email"));
+        } else {
+            // After a recreation, what the user typed wins over the extra.
+            viewModel.userEmail.set(savedInstanceState.getString(STATE_EMAIL));
+            viewModel.userCode.set(savedInstanceState.getString(STATE_CODE));
+        }
 
         //密码可见/不可见
         binding.ivEye.setImageResource(isShowPwd ? R.drawable.ic_login_icon_display_blue : R.drawable.ic_login_icon_hide_blue);
@@ -82,35 +96,12 @@
         //获取验证码倒计时
         Constant.verificationCodeTimeCount = 120;
         Constant.isVerificationCodeTime = false;
-        verificationCodeTimeCount = Constant.verificationCodeTimeCount;
-        // Total duration is count times 1000 ms, with a tick each second; for example, 120 gives
-        // 120000 ms.
-        mCountDownTimer = new CountDownTimer(verificationCodeTimeCount * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The offset (120 - count) is 0 once count is 120, so a tick with 119500 ms left
-                // gives 119 and shows "119s".
-                final int time = (int) (millisUntilFinished / 1000) - (120 - verificationCodeTimeCount);
-                final String msg = String.valueOf(time);
-                binding.tvGetCode.setText(msg + "s");//倒计时一赋值
-                // If the offset makes the shown time reach zero before the timer ends, the button
-                // is reset early and the timer stopped.
-                if (time <= 0) {
-                    onFinish();
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //倒计时结束调用
-                isCountdown = false;
-                binding.tvGetCode.setText(getString(R.string.btn_get_code));
-                verificationCodeTimeCount = 120;
-            }
-        };
-        if (Constant.isVerificationCodeTime) {
-            mCountDownTimer.start();
+        if (savedInstanceState != null) {
+            // Without a saved end time the result is not positive and nothing is resumed.
+            final long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
         }
 
         binding.etPwd.addTextChangedListener(new TextWatcher() {
@@ -158,11 +149,7 @@
         });
 
         viewModel.startCountDown.observe(this, aBoolean -> {
-            isCountdown = true;
-            verificationCodeTimeCount = 120;
-            if (mCountDownTimer != null) {
-                mCountDownTimer.start();
-            }
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             mHandler.sendEmptyMessage(3841);
         });
         viewModel.finishActivity.observe(this, complete -> {
@@ -230,6 +217,49 @@
     }
 
     /**
+     * Starts the countdown on the get-code button with the given length, replacing a running one.
+     */
+    private void startCodeCountdown(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isCountdown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick with 119500 ms left shows "119s".
+                final int time = (int) (millisUntilFinished / 1000);
+                binding.tvGetCode.setText(time + "s");//倒计时一赋值
+                // Less than a second left: reset the button now instead of leaving "0s" there.
+                if (time <= 0) {
+                    onFinish();
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束调用
+                isCountdown = false;
+                binding.tvGetCode.setText(getString(R.string.btn_get_code));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose.
+        outState.putString(STATE_EMAIL, viewModel.userEmail.get());
+        outState.putString(STATE_CODE, viewModel.userCode.get());
+        if (isCountdown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
      * 用于返回键拦截
      */
     @Override
